The run loop in MainCanvas mixes frame pacing in with ticking and painting. The 100 ms frame target is written out twice, once in the comparison and once in the sleep length, so changing the frame rate means editing both and keeping them in step. The per-frame delta is also kept as a static field even though only one iteration ever uses it. The pacing should live in one readable place, with the frame length stated once. The pacing behaviour and what the loop does each frame must not change.

Each pass of `run()` does three things: `engine.updateTick()`, then `repaint()` followed by `serviceRepaints()`, then the pacing block. Only the first two are about the game. The pacing block fills most of the method body. It computes `frameDelta` from `System.currentTimeMillis() - lastFrameTime`, sleeps for the remainder if that is under 100 ms, swallows any exception from the sleep, and then stamps `lastFrameTime`. A reader has to get through all of that to see how short the loop really is.

The real weakness is the literal `100L`, which appears twice: in `frameDelta < 100L` and in `Thread.sleep(100L - frameDelta)`. The two must always agree, and nothing makes them. Suppose someone lowers the threshold to 50 and forgets the sleep. A frame that took 30 ms would then sleep 70 ms instead of 20, and a frame that took 60 ms would not sleep at all. So the rate would be neither the old one nor the new one. If the mismatch went the other way, the sleep argument could come out negative. `Thread.sleep` rejects a negative argument with an exception, and the empty catch would hide it. The frame length should be written exactly once.

The second awkwardness is `frameDelta` itself. It is declared as a `private static long` next to `lastFrameTime`, but its value means something only between the subtraction and the sleep within one iteration. `lastFrameTime` really does have to outlive an iteration, because the next pass measures from it. `frameDelta` does not. Keeping it as a field suggests that some other code reads it, and since it is private, nothing outside this class can.

My plan is to name the frame length as a `private static final long FRAME_MS = 100L` and keep `lastFrameTime` as the only long-lived pacing field. The measure, sleep and stamp sequence moves into a small private static helper, `waitForNextFrame()`, where the delta becomes a local variable. The loop body then reads as tick, repaint, wait for the paint to finish, pace. The helper can be static because it touches only static fields. I put it just after the constructor so the pacing rule sits near the other setup of the class and is not buried among the lifecycle callbacks.

I considered simply hoisting the literal into a constant and leaving the block inline. That fixes the duplication but leaves the loop as crowded as it is now. I also considered pacing against a fixed schedule, adding `FRAME_MS` to a target time each frame instead of measuring from the end of the last sleep. That changes behaviour: after a slow frame, a fixed schedule would run the next frames back to back to catch up, and the task does not ask for that. So the helper keeps the existing rule exactly: it measures from the stamp taken after the previous sleep and stamps again after sleeping.

Two worked examples show the behaviour stays the same. Say the previous stamp is 1000 and the clock reads 1030 when the helper runs. Today `frameDelta` is 30, `30 < 100L` holds, and the thread sleeps 70. After the change the local delta is 30, `30 < FRAME_MS` holds, and it sleeps `FRAME_MS - 30`, which is 70. Now say the clock reads 1120. Today the delta is 120, the condition fails and there is no sleep. After the change it is the same: 120 is not below `FRAME_MS`, so the helper goes straight to stamping the time. In both cases `lastFrameTime` ends up as the clock reading after the sleep, as before.

The first frame is the edge case the existing comment already describes. `lastFrameTime` starts at zero, so the first delta is the whole clock value, far above 100, and nothing sleeps. That still holds because the field keeps its default initial value. I am moving that comment onto the helper and rewording it to refer to `FRAME_MS`, since the numbers in it (30 ms sleeping 70) are still correct. The comment on `serviceRepaints()` says frame timing "below" includes drawing. The timing will now sit in a call right after it, so I am rewording that comment to say the pacing that follows includes drawing. That remains true, because the helper is called only after `serviceRepaints()` returns. The exception handling also stays the same: a broad catch with an empty body.

Nothing else in the class reads `frameDelta` or `lastFrameTime`, and both are private, so no other code can depend on them. The public fields `running` and `gameThread`, the constructor, `paint` and the key, visibility and resize callbacks stay exactly as they are. The loop still checks `running` at the top of each pass, and a thread that clears the flag during a sleep still stops the loop at the next check.

A test would pin down the arithmetic in isolation. A frame that took under `FRAME_MS` must sleep for exactly the remainder. A frame that took `FRAME_MS` or longer must not sleep. The very first call must not sleep. And after each call, `lastFrameTime` must equal the clock reading taken after any sleep. Those are the same four facts the inline block guarantees today.

@@ -9,12 +9,27 @@
 
 public final class MainCanvas extends FullCanvas implements Runnable {
     private MemEngine engine;
-    private static long frameDelta, lastFrameTime;
+    // Target length of one frame of the run loop, in milliseconds.
+    private static final long FRAME_MS = 100L;
+    private static long lastFrameTime;
     public static Thread gameThread = null;
     public static boolean running = true;
 
     public MainCanvas(MemEngine engine) {
         this.engine = engine;
+    }
+
+    // Frames aim for FRAME_MS: a frame taking 30 ms sleeps 70; the first frame never sleeps,
+    // since lastFrameTime starts at zero.
+    private static void waitForNextFrame() {
+        long frameDelta = System.currentTimeMillis() - lastFrameTime;
+        if (frameDelta < FRAME_MS) {
+            try {
+                Thread.sleep(FRAME_MS - frameDelta);
+            } catch (Exception exception) {
+            }
+        }
+        lastFrameTime = System.currentTimeMillis();
     }
 
     public final void paint(Graphics g) {
@@ -27,18 +42,9 @@
         while (running) {
             engine.updateTick();
             repaint();
-            // Blocks until paint finishes, so frame timing below includes drawing.
+            // Blocks until paint finishes, so the pacing that follows includes drawing.
             serviceRepaints();
-            // Frames aim for 100 ms: a frame taking 30 ms sleeps 70; the first frame never sleeps,
-            // since lastFrameTime starts at zero.
-            frameDelta = System.currentTimeMillis() - lastFrameTime;
-            if (frameDelta < 100L) {
-                try {
-                    Thread.sleep(100L - frameDelta);
-                } catch (Exception exception) {
-                }
-            }
-            lastFrameTime = System.currentTimeMillis();
+            waitForNextFrame();
         }
     }
 
